The /check tests cover refusals for yourself, for someone offline and for someone already checked. They never send /check without a player name, or with only trailing spaces. That input must be refused without starting a check on anyone, and later checks must still work.

The refusal test sends /check with a real name every time: the moderator's own, an offline "Zed", or a player who is already checked. It then counts "started." to prove that exactly one check began. Nothing sends /check with no argument, or with a name made only of spaces. Those are the inputs most likely to slip through. If the command splits its arguments loosely, "/check   " probably reaches the handler as an empty name. A lenient prefix lookup of an empty name could match any online player, so a moderator could start a check on Bob or Ann without meaning to. The scripts give no protection against that today.

I want a separate test rather than more lines in the refusal script. I do not know the exact usage text the plugin prints for a missing argument, and the refusal test already forbids "[Mod] /check". Putting the new lines there could break an existing check. So the new test checks only results whose text this file already shows. After the bare commands, "/checkend" must answer "[Mod] You are not checking anyone.", which proves Mod checks nobody. Ann's "/spawn" must get the normal "Unknown command." line and not the blocked message. A final "/check Bob" must still print "[Mod] Check of Bob started." and Bob's "You are being checked by Mod." line, so the bad input leaves no broken state behind.

Some examples. If "/check   " resolved to Bob, the new test would see no "You are not checking anyone." line. It would see "[Mod] Check of Bob ended." instead, and the count of "started." would go from 1 to 2 and fail. If it resolved to Ann, her "/spawn" would draw "[Ann] Commands are blocked during a check." and the lacks check would fail. If both bare commands are refused properly, "started." appears exactly once, from the final check of Bob. If the harness trims the trailing spaces, the second bare command just repeats the first, and the test still holds.

The class Javadoc lists what these tests cover, so it should also mention the missing target name. No helper or other test changes.

@@ -14,7 +14,7 @@
 
 /**
  * /check and /checkend: the target's titles, the private chat of the two, blocked commands, the
- * staff notice, refusals, and either side leaving.
+ * staff notice, refusals including a missing target name, and either side leaving.
  */
 class CheckIT {
 
@@ -74,6 +74,19 @@
     }
 
     @Test
+    void missingTargetStartsNothing() throws Exception {
+        // /check with no name, or with only spaces after it, must not resolve to any online player.
+        // /checkend then proves Mod checks nobody, and a proper /check afterwards still starts.
+        String out = new StandIn().run("join Mod reportcheckview.check", "join Bob", "join Ann",
+                "Mod: /check", "Mod: /check   ", "Ann: /spawn", "Mod: /checkend", "Mod: /check Bob");
+        has(out, "[Mod] You are not checking anyone.", "[Ann] Unknown command. Type \"/help\" for help.",
+                "[Mod] Check of Bob started.", "[Bob] You are being checked by Mod. Do not leave the server!");
+        // Only the final /check Bob may start a check.
+        assertEquals(1, count(out, "started."), out);
+        lacks(out, "[Ann] You are being checked", "[Ann] Commands are blocked", "[Mod] You are already checking");
+    }
+
+    @Test
     void leavingEndsTheCheck() throws Exception {
         // The quit action is switched to ban. A target who quits is banned by the console, while a
         // moderator who quits only ends the check. Kim is both checking Tom and checked by Sue, so
